When the server stops, the mod clears the running server reference and the bot list first, and only afterwards runs the hooks that clear marches, raids, rides, airlifts and the other jobs. Those later clears can no longer reach the server or the bots. A team march that is still running at shutdown therefore leaves its bots moving instead of halting them. If any clear throws, the server reference can also be left pointing at a stopped server. Shutdown should clear every job first, then the bots, and always release the server reference last.

Today the first stopping hook is registered straight after the tick hook for `BotManager`. That hook calls `BotManager.clear()` and sets `SERVER = null`. Four more stopping hooks follow further down. They clear `TeamMarch`, `Bodyguard`, `WanderAreas`, `NullRods`, `NullTicks`, `TeamRaid`, `TeamMine`, `HorseRide`, `BoatConvoy`, `GhastAirlift` and `GhastFlak`, and the last one runs `NearbyOthers::onServerStopping`. The platform probably hands these to the loader's stopping event, and that event runs listeners in the order they were registered. So the order at shutdown is: bots cleared and server dropped first, then every job.

That order is backwards for the jobs. `TeamMarch` guards its halt with `if (TellaRix.SERVER != null) BotCommands.stopMoving(TellaRix.SERVER, name)`, and `BotManager` guards its own halt the same way. Any such call that runs from a job's `clear()` finds `SERVER` already null and does nothing. Take a march in progress at shutdown. Under the present hooks, `TeamMarch.clear()` runs after `SERVER = null`, so the guarded `stopMoving` is probably skipped and the marchers are never told to stop. The bots have also already been cleared from `BotManager` by then, so any lookup by name during a job's clear probably finds nothing. With the new order, `TeamMarch.clear()` runs while `SERVER` still holds the stopping server and the bots are still tracked, so the halt goes through.

There is a second weakness. The lambda runs `BotManager.clear()` before `SERVER = null`. If that clear throws, the assignment never happens, and `SERVER` keeps a server that has stopped. Code such as `ExplosionRules` and `SettingsNet` reads `SERVER` and takes "not null" to mean "a server is running". A stale reference would mislead them, for example `SettingsNet` persisting to a dead server.

I considered a smaller fix: keep the scattered hooks and only move `BotManager.clear()` and `SERVER = null` into a hook registered last. That still leaves the shutdown order depending on where each `onServerStopping` call happens to sit in `onInitialize`. Anyone who later adds a hook after the final one silently breaks it again. One stopping hook, registered last, that names every clear in a fixed order makes the order visible and keeps it in one place. The tick hooks stay exactly where they are, because their order is not the problem here.

Inside that single hook the order is:
- the job clears, in the same relative order they run today;
- then `NearbyOthers.onServerStopping(server)`, which it was already handed as a method reference taking the server;
- then `BotManager.clear()`;
- and `SERVER = null` in a `finally`, so the reference is released even if a clear throws.

The exception still propagates, so failures are not hidden. `DimensionTravel` and `TeamVolley` had no stopping hook before, and I do not give them one, since that would be a separate change.

Several comments no longer fit. The one saying each stopping hook clears the parts registered near it becomes false, so I remove it along with the hooks. The note that code reading `SERVER` must allow for null, with the `clearFollowTarget` example, moves to the combined hook, since that is now where `SERVER` is cleared. I add a short explanation of why jobs go first and why the `finally` is there. The starting hook and its comment stay as they are, so the startup check that the mod keeps the started server is unaffected.

`Bodyguard`, `WanderAreas` and the null systems probably do not depend on `SERVER` in their clears. Running them a little earlier, before the bots are cleared rather than after, should be harmless, but that still has to be checked.

A test should start a server, begin a team march with a couple of bots, and stop the server. It should then assert that the marchers were told to stop and that `SERVER` is null afterwards. A second case should make one job's clear throw and check that `SERVER` is still null once stopping finishes.

@@ -77,45 +77,20 @@
         // and volleys also get their own per-tick hooks below, for their state across the whole
         // team.
         platform.onEndServerTick(BotManager::serverTick);
-        // Code that reads SERVER later has to allow for null. For example, clearFollowTarget only
-        // halts the bot while a server is set.
-        platform.onServerStopping(server -> {
-            BotManager.clear();
-            SERVER = null;
-        });
         platform.registerCommands(TellaRixCommand::register);
         platform.onEndServerTick(TeamMarch::serverTick);
         platform.onPlayerUseItem(NullRods::onUseItem);
         platform.onEndServerTick(NullRods::serverTick);
         platform.onEndServerTick(TotemOfNull::serverTick);
         platform.onEndServerTick(NullTicks::serverTick);
-        // The state kept in static maps would otherwise outlive the server. Each stopping hook
-        // clears the parts registered near it.
-        platform.onServerStopping(server -> {
-            TeamMarch.clear();
-            Bodyguard.clear();
-            WanderAreas.clearAll();
-            NullRods.clear();
-            NullTicks.clear();
-        });
         platform.onEndServerTick(TeamRaid::serverTick);
         platform.onEndServerTick(TeamMine::serverTick);
         platform.onEndServerTick(DimensionTravel::serverTick);
         platform.onEndServerTick(TeamVolley::serverTick);
-        platform.onServerStopping(server -> {
-            TeamRaid.clear();
-            TeamMine.clear();
-        });
         platform.onEndServerTick(HorseRide::serverTick);
         platform.onEndServerTick(BoatConvoy::serverTick);
         platform.onEndServerTick(GhastAirlift::serverTick);
         platform.onEndServerTick(GhastFlak::serverTick);
-        platform.onServerStopping(server -> {
-            HorseRide.clear();
-            BoatConvoy.clear();
-            GhastAirlift.clear();
-            GhastFlak.clear();
-        });
         // Logs the mod version and the loader's name.
         LOGGER.info("[TellaRix] {} initialised on {}", platform.modVersion(), platform.loaderName());
         // Panel actions are routed to the sending player, like settings clicks.
@@ -132,6 +107,31 @@
         });
         // Listens to entity loads through Fabric directly, not through the Platform.
         ServerEntityEvents.ENTITY_LOAD.register(NearbyOthers::loaded);
-        platform.onServerStopping(NearbyOthers::onServerStopping);
+        // The state kept in static maps would otherwise outlive the server. One stopping hook,
+        // registered last, clears it all in a fixed order: the jobs first, while SERVER is still
+        // set and the bots are still tracked, so a clear that halts its bots (TeamMarch's, for one)
+        // can still reach them; then the bots; and SERVER last.
+        // Code that reads SERVER later has to allow for null. For example, clearFollowTarget only
+        // halts the bot while a server is set. The finally drops SERVER even when a clear throws,
+        // so a stopped server is never left behind.
+        platform.onServerStopping(server -> {
+            try {
+                TeamMarch.clear();
+                Bodyguard.clear();
+                WanderAreas.clearAll();
+                NullRods.clear();
+                NullTicks.clear();
+                TeamRaid.clear();
+                TeamMine.clear();
+                HorseRide.clear();
+                BoatConvoy.clear();
+                GhastAirlift.clear();
+                GhastFlak.clear();
+                NearbyOthers.onServerStopping(server);
+                BotManager.clear();
+            } finally {
+                SERVER = null;
+            }
+        });
     }
 }
